The statistics test only exercises the left arrow, and in joker mode it never checks the normal-difficulty row. The right arrow's mode switching goes untested. The test should show that the right arrow returns to the all-modes totals and should check every row of each mode it visits.

The test seeds some classic, joker and rival games, opens the statistics layer and reads the rows through `fila`. For the all-modes view it asserts all five rows. Then it presses touch area 1, the left arrow, and asserts the joker rows 0, 2, 3 and 4. Row 1 is skipped, so a wrong value in the joker normal-difficulty row would pass unnoticed. Touch area 2, the second arrow, is never pressed. The layer has three touch areas, and the `fila` comment lists the close button and two arrows, so that one is the right arrow. Any fault in stepping through modes in that direction goes unchecked.

Since the left arrow goes from all modes to joker, the right arrow should probably take joker straight back to all modes, whatever the full order of modes is. That makes the expected values known without guessing at the classic or comodín pages. I also need five-row checks three times. Five separate `assertEquals` calls per view are easy to leave incomplete, as the joker block shows, so I want a small helper, `compruebaFilas`, that checks the rows in order. Its message names the row that failed, because the bare strings look alike. I rewrite the two existing blocks with it. Each row check stays as strict as before, and the joker block gains its missing row 1.

For joker, the only seeded data is one easy game lost and two hard games with one win. So the rows are "0/1 0", "0/0 0", "1/2 50", "1/3 33" and "0/0 0". The normal row reads "0/0 0", the same way an empty row shows in the all-modes view. Today that row is not asserted at all. With the helper it must read "0/0 0". After the right arrow, the expected rows match the first view exactly: "1/2 50", "0/0 0", "1/2 50", "2/4 50", "1/3 33".

The left arrow is pressed without waiting, so the right arrow can be pressed the same way. The later close-button and menu checks still run after the return to all modes, which also shows the arrow leaves the layer usable.

@@ -36,6 +36,13 @@
 		return ((Text) ((Entity) pFondo).getChildByIndex(pIndice)).getText().toString();
 	}
 
+	/** Checks the rows from the top (easy) down, naming the row that fails. */
+	private static void compruebaFilas(final StatsLayer pCapa, final String... pFilas) {
+		for (int i = 0; i < pFilas.length; i++) {
+			assertEquals("fila " + i, pFilas[i], fila(pCapa, i));
+		}
+	}
+
 	@Test
 	public void muestraPartidasYVictoriasPorModoYDificultadYLosTotales() {
 		final Juego juego = Juego.arrancarHastaMenu();
@@ -55,18 +62,15 @@
 		juego.esperar(0.5);
 		final StatsLayer capa = (StatsLayer) SceneManager.getInstance().currentLayer;
 		// All modes together.
-		assertEquals("1/2 50", fila(capa, 0));
-		assertEquals("0/0 0", fila(capa, 1));
-		assertEquals("1/2 50", fila(capa, 2));
-		assertEquals("2/4 50", fila(capa, 3));
-		assertEquals("1/3 33", fila(capa, 4));
+		compruebaFilas(capa, "1/2 50", "0/0 0", "1/2 50", "2/4 50", "1/3 33");
 
 		// The left arrow goes from all modes to joker mode alone.
 		juego.tocar((Entity) capa.getTouchAreas().get(1));
-		assertEquals("0/1 0", fila(capa, 0));
-		assertEquals("1/2 50", fila(capa, 2));
-		assertEquals("1/3 33", fila(capa, 3));
-		assertEquals("0/0 0", fila(capa, 4));
+		compruebaFilas(capa, "0/1 0", "0/0 0", "1/2 50", "1/3 33", "0/0 0");
+
+		// The right arrow goes back from joker mode to all modes.
+		juego.tocar((Entity) capa.getTouchAreas().get(2));
+		compruebaFilas(capa, "1/2 50", "0/0 0", "1/2 50", "2/4 50", "1/3 33");
 
 		// The close button hides it and the menu takes touches again.
 		juego.tocar((Entity) capa.getTouchAreas().get(0));
